Nothing on the first-launch sign-up splash stops the user from opening more than one screen at once. A quick double tap on Register opens two registration screens and logs the choice twice. Tapping Register and then Sign in opens both. A double tap on the skip link can start the guide list twice. Once one of these child screens succeeds, the splash finishes, and the other screen is left open with nowhere to return its result. The splash should act on one choice at a time, and it should keep that state across configuration changes.

Today the splash wires three listeners in onCreate. The skip link calls goFurther. The register and sign-in buttons each build an Intent, call startActivityForResult with 2205 or 2206, and log a UserEvent. None of these paths knows whether another choice is already in progress. Taps are handled until the child activity actually covers the splash, so on a slow device a second tap is easy. The second tap starts a second child and logs a second "register" or "signin" event.

The bad case is a mix of choices. Say the user taps Register and then Sign in before either screen appears. Both children stack up. When the sign-in screen returns RESULT_OK, onActivityResult calls goFurther. That starts GuideListActivity, clears the first-launch flag and finishes the splash. The registration screen is still on the stack, and whatever it returns has no receiver. Double-tapping skip is milder but still wrong: goFurther runs twice, starts the guide list twice and calls finish twice.

I want the splash to remember one thing: the request code of the child that is open now, with 0 meaning none. Both buttons go through one private helper. The helper refuses to start anything while a child is pending or the splash is leaving. Otherwise it records the code, starts the activity and logs the event. It keeps the original order of starting first and logging second. This also gets rid of the two copies of the start-and-log code and puts names on 2205 and 2206. The numeric values stay the same, so any result that is already in flight still matches.

onActivityResult clears the pending code whenever the returned requestCode matches it, whatever the resultCode. A cancelled or failed child therefore leaves the splash usable again, which the class comment promises. The clearing happens before the RESULT_OK branch, so by the time goFurther runs on success the pending code is already 0.

goFurther gets two guards. It returns early if a child is still pending, which stops a skip tap from finishing the splash under an open register or sign-in screen. It also returns early if it has run before, using a boolean that it sets the first time it proceeds. I considered disabling the buttons instead. That needs a re-enable path on every result and restored state for the enabled flags, and it would not cover the skip TextView without more wiring. A guard in code covers all three choices in two places.

Recreation matters. If the device rotates while the registration screen is open, the splash is rebuilt. Without saved state a fresh tap could start a second child before the first one's result comes back. So onSaveInstanceState stores the pending code under a private key, and onCreate reads it back when savedInstanceState is not null. The result is still delivered to the new instance, and the new instance clears the code. I don't save the leaving flag, because once goFurther has run, finish is already called and the instance is going away.

Worked examples. A double tap on Register today gives two RegisterActivity instances and two "register" events. With the guard, the first tap sets the pending code to 2205 and the second tap does nothing, so there is one screen and one event. Register followed quickly by Sign in today opens both screens. With the guard, only registration opens, and Sign in is ignored until registration returns. If the user backs out of registration, the result is RESULT_CANCELED with requestCode 2205. The pending code drops to 0, goFurther is not called, and both buttons work again, as they do today. A RESULT_OK from registration still logs "registerSuccess" and then leaves through goFurther, as before.

Callers see no new API. The launcher still creates the splash with a plain Intent, and the splash test only obtains an instance. The one observable difference is intended: ignored repeat taps no longer log "register" or "signin" events. The comment inside onActivityResult names 2206, so it has to refer to the new constant to stay accurate. The goFurther javadoc needs a line saying that only the first call acts and that the call is refused while a child is open.

A test should cover four things. Clicking Register twice starts exactly one activity. Clicking Register and then Sign in starts only the register intent. A cancelled result with request code 2205 re-enables Sign in. A recreated instance with a saved pending code ignores clicks until its result arrives. A further test should confirm that a RESULT_OK for 2206 still reaches goFurther and finishes the splash.

@@ -20,11 +20,25 @@
 import com.valvovio.droidguide.world.location.UserEvent;
 
 public class SignUpFirstActivity extends TrackedFragmentActivity {
+  private static final int REQUEST_REGISTER = 2205;
+  private static final int REQUEST_SIGN_IN = 2206;
+  private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
+  /** Request code of the child screen currently open, or 0 when none is. */
+  private int pendingRequest;
+  /** Set once goFurther has proceeded, so a second tap cannot open the list twice. */
+  private boolean leaving;
+
   /**
    * Finishing after starting the list keeps the splash off the back stack. Clearing the flag keeps
-   * it from being treated as a first launch again.
+   * it from being treated as a first launch again. Only the first call acts, and none does while a
+   * register or sign-in screen is still open.
    */
   private void goFurther() {
+    if (leaving || pendingRequest != 0) {
+      return;
+    }
+    leaving = true;
     Intent goGuideListActivity = new Intent(this, GuideListActivity.class);
     goGuideListActivity.putExtra("guide", "world");
     startActivity(goGuideListActivity);
@@ -34,11 +48,15 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode == pendingRequest) {
+      // Whatever the outcome, the child screen is gone and the choices are open again.
+      pendingRequest = 0;
+    }
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
       // Only the register request logs a success here; sign-in success is logged by
-      // SignInActivity.onLogin, so 2206 needs no case.
-      case 2205:
+      // SignInActivity.onLogin, so REQUEST_SIGN_IN needs no case.
+      case REQUEST_REGISTER:
         UserEvent.addUserEvent("SignupSplash", "registerSuccess", (String) null, null);
         break;
       }
@@ -47,8 +65,31 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+  }
+
+  /**
+   * Opens a child screen for a result unless one is already open or the splash is leaving, so a
+   * quick second tap cannot stack register and sign-in screens on top of each other.
+   */
+  private void startChild(Class<?> childClass, int requestCode, String action) {
+    if (pendingRequest != 0 || leaving) {
+      return;
+    }
+    pendingRequest = requestCode;
+    Intent intent = new Intent(this, childClass);
+    startActivityForResult(intent, requestCode);
+    UserEvent.addUserEvent("SignupSplash", action, (String) null, null);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+    }
     setContentView(R.layout.sign_up_first);
     UserEvent.addUserEvent("SignupSplash", "open", (String) null, null);
 
@@ -69,9 +110,7 @@
     registerButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(SignUpFirstActivity.this, RegisterActivity.class);
-        startActivityForResult(intent, 2205);
-        UserEvent.addUserEvent("SignupSplash", "register", (String) null, null);
+        startChild(RegisterActivity.class, REQUEST_REGISTER, "register");
       }
     });
 
@@ -79,9 +118,7 @@
     signInButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(SignUpFirstActivity.this, SignInActivity.class);
-        startActivityForResult(intent, 2206);
-        UserEvent.addUserEvent("SignupSplash", "signin", (String) null, null);
+        startChild(SignInActivity.class, REQUEST_SIGN_IN, "signin");
       }
     });
   }
